The phone sign-in form counts spaces, hyphens, dots and parentheses as part of the number. A correctly grouped number can therefore leave the send button off, while a too-short one can turn it on. Let people enter grouped numbers, judge only what remains without those separators, and send the number without them.

isAValidPhoneNumber compares phone.length with its limits, and that length includes every character in the field. For country code 52 the text must be exactly 10 characters long, and for any other code 8 to 12. People often type or paste numbers in groups, so the check rejects good numbers and accepts some incomplete ones. The click listener of btnSend then passes the raw text to startPhoneNumberVerification, separators included.

With code 52, "55 1234 5678" has 12 characters, so the present check returns false although the number has 10 digits. Once separators are ignored, 10 characters remain, the check returns true, and "5512345678" is sent. The opposite case is "55-1234-56": its 10 characters pass today, but only 8 digits remain, so the button will stay off. That stricter result is intended, because the number is incomplete.

I want one small helper that both the check and the send action use, so that the text being judged is the text being sent. Cleaning it only inside the check would enable the button and still hand over the spaces. I could rewrite the field while the user types, but that would move the cursor and remove grouping that helps them read the number. Keeping only digits is also tempting, but it would silently drop a plus sign or a letter and could turn a mistyped entry into a different number. Removing just whitespace, hyphens, dots and parentheses leaves every other character counted as it is now.

Plain digits give the same result and the same argument as before, and the limits stay at 10 and 8 to 12. The comments about counting characters and passing the typed text have to change with the behaviour. A test should pin down both examples for code 52, an ungrouped 10-digit number, and "(011) 2345 6789" for another code, which has 15 characters but 11 digits and so becomes valid. It should also check that the view model receives the number without separators. The view model probably needs no change, since it already accepts plain digits.

@@ -112,9 +112,9 @@
             binding.btnSend.isEnabled = isAValidPhoneNumber(phoneLoginViewModel.country, it)
         }
         binding.btnSend.setOnClickListener {
-            // Only the typed text is passed, and the country goes along through
-            // phoneLoginViewModel.country.
-            phoneLoginViewModel.startPhoneNumberVerification(binding.etPhone.text.toString())
+            // Only the number is passed, without the separators the user may have typed, and the
+            // country goes along through phoneLoginViewModel.country.
+            phoneLoginViewModel.startPhoneNumberVerification(withoutSeparators(binding.etPhone.text.toString()))
         }
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -128,10 +128,17 @@
 
     // Numbers for country code 52 need exactly 10 digits, others 8 to 12, as in SollezoLoginFragment
     private fun isAValidPhoneNumber(country: Country?, phone: String): Boolean {
-        // Length counts characters, not digits, so spaces count too. Code "52" with 10 characters
-        // gives true and with 9 gives false. Any other code with 7 characters gives false and with
-        // 12 gives true.
-        return country != null && if (country.phone != "52") phone.length in 8..12 else phone.length == 10
+        // Length counts the characters left once separators are removed. Code "52" with
+        // "55 1234 5678" gives true and with "55-1234-56" gives false. Any other code with 7
+        // remaining characters gives false and with 12 gives true.
+        val number = withoutSeparators(phone)
+        return country != null && if (country.phone != "52") number.length in 8..12 else number.length == 10
+    }
+
+    // Whitespace, hyphens, dots and parentheses only group the digits. Any other character is kept,
+    // so a mistyped entry is not silently turned into a different number.
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     override fun onDestroyView() {
